Product rows show a discount figure whenever the two prices differ, so a near-equal original price yields a meaningless "0" or "1" badge. Screens should be able to set a minimum discount percentage below which the figure stays blank, while the default keeps today's behaviour.

When a product is not sold out and its originalPrice is positive and differs from price, onBindViewHolder floors (originalPrice - price) * 100 / originalPrice and writes the result into discountText. Nothing filters that number. With original 100 and price 99.5 the badge reads "0". With original 100 and price 99 it reads "1". If the original price is below the current price, the percentage is negative, for example original 50 and price 60 gives "-20". Shop screens probably want to promote only real discounts, but they have no way to say so.

I am adding a public int field, minDiscountPercent, next to useGridLayout, because hosts already configure this adapter through public fields such as useGridLayout. The bind code computes the floored percentage as a long first. If the threshold is above zero and the percentage is below it, binding returns early. Because discountText is already cleared near the start of the bind, returning leaves the badge empty. The struck-through original price and the divider stay visible, since their visibility is set before this point. I do not make 1 the default, because that would change what existing screens show. Instead, a value of zero or less turns the filter off, so the default of 0 reproduces the current output exactly, including negative figures.

The formatting of the shown number stays "%,d" with Locale.ROOT. Only the cast has moved into its own variable. The class header comment claims the percentage appears whenever the prices differ, so I extend it to mention the threshold.

Examples: original 30 and price 20 floor to 33, so "33" is shown both now and with minDiscountPercent set to 5. Original 100 and price 99 show "1" today and with the default. With minDiscountPercent set to 5 they show an empty badge next to the struck "$100.00". A test should pin these three cases. It should also check that a negative percentage is hidden once any positive threshold is set.

@@ -3,7 +3,8 @@
  * getItemViewType returns, and onCreateViewHolder inflates that id, so changing the flag and then
  * calling refresh rebuilds every row in the other layout. Binding loads a rounded thumbnail and,
  * unless the product is sold out, prints the price for the configured language. It also shows a
- * struck-through original price and a floored discount percentage when the two prices differ.
+ * struck-through original price and a floored discount percentage when the two prices differ,
+ * leaving the percentage out when it falls below minDiscountPercent.
  */
 package adapters;
 
@@ -42,6 +43,11 @@
      * Read on each getItemViewType call, so it only takes effect once rows are rebuilt by refresh.
      */
     public boolean useGridLayout = true;
+    /**
+     * Smallest floored discount percentage that is shown. Smaller ones leave the discount text
+     * empty while the original price stays struck through. Zero or less shows every discount.
+     */
+    public int minDiscountPercent = 0;
 
     public ProductGridAdapter(Context context, ArrayList items, AlbumFragmentHost albumFragmentHost) {
         this.items = items;
@@ -142,14 +148,16 @@
             view2.setVisibility(0);
             // The percentage is floored: original 80 and price 60 give 25, while original 30 and
             // price 20 give 33.33, shown as "33".
-            String discount = String.format(
-                    locale,
-                    "%,d",
-                    (long)
-                            Math.floor(
-                                    ((productItem.originalPrice - productItem.price)
-                                            * 100.0d
-                                            / productItem.originalPrice)));
+            long percent = (long)
+                    Math.floor(
+                            ((productItem.originalPrice - productItem.price)
+                                    * 100.0d
+                                    / productItem.originalPrice));
+            // Discounts under a positive minDiscountPercent keep the empty text set earlier.
+            if (this.minDiscountPercent > 0 && percent < this.minDiscountPercent) {
+                return;
+            }
+            String discount = String.format(locale, "%,d", percent);
             final TextView textView4 = productHolder.discountText;
             textView4.setText(discount);
         }
